When this screen opens, its ad session object is created while the activity instance itself is still being constructed. At that point the activity is not attached to its context yet, and the ad SDK has not been initialised. Any session that reads context, resources or SDK configuration in its constructor can therefore start in a broken or half-configured state.

The session should be created only after the SDK has been initialised and the activity is fully attached. The screen's behaviour, the order of the existing initialisation calls and the button navigation should stay as they are.

The screen holds an `AdSession` in the field `analytics`, initialised inline with `new AdSession(this)`. Java runs field initialisers as part of the constructor, so this executes when the framework instantiates the activity. That is before `attach` gives the activity its base context and well before `onCreate`. Only later, inside `onCreate`, does the code call `AdSdk.init( this, "YOUR_APP_ID", true)` and then `AdSession.init( this, savedInstanceState )`. Three comments in the file describe this arrangement on purpose.

That order is backwards in two ways. First, `this` is handed to the `AdSession` constructor while the activity is only a shell. `getBaseContext()` would still return null at that moment, and calls such as `getResources()`, `getPackageName()` or `getApplicationContext()` fail because nothing is attached. Second, the session exists before the SDK knows its app id and before the session class has been given the saved-state bundle through its static `init`. A session built then probably captures a default or empty configuration. It may also throw outright if its constructor touches the context, which would take the whole screen down as soon as `MainMenu` starts it with `new Intent(MainMenu.this, Main_Screen2.class)`.

The remedy is to stop building the session at construction time. It should be built in `onCreate`, directly after the two static initialisation calls. By then the activity has been attached, so `this` is a usable context. The SDK has its app id, and `AdSession` has seen the same `savedInstanceState` the activity received. The field stays as a plain declaration with the same name and type, so nothing else in the class needs a different reference.

I also consider moving everything after `super.onCreate`. The existing comment deliberately places both inits before `super.onCreate`, and the SDK probably relies on that, for example to restore its own state before fragments are recreated. I have no grounds to change that order, and doing so would change more than this problem needs. So the two static calls keep their position and arguments, and the new construction line goes right after them, still before `super.onCreate`. Creating an object that only needs an attached context is safe there, because attachment happened before `onCreate` was entered.

Another option would be to create the session lazily on first use. Nothing in this class uses `analytics` after creation, though, and a lazy getter would only add a path where the session might be built at an unpredictable time. Building it once per `onCreate`, in a fixed place after initialisation, is simpler and matches how every other member of this screen is set up there.

On recreation, for example after a configuration change or after returning through the back stack once the process was trimmed, a new activity instance is constructed and `onCreate` runs again. Today that means a new session built in the constructor, again too early. With the change, each instance still gets exactly one session, but now built after `AdSdk.init` and `AdSession.init` have run for that instance. The number of sessions per activity instance stays at one, and the calls to the SDK keep their order and arguments. No new exceptions appear. If anything, a constructor failure caused by a missing context disappears.

Take one concrete launch. Under the present code, the framework constructs the activity, `new AdSession(this)` runs with a context whose base is still null, and only afterwards does `onCreate` call `AdSdk.init` with `"YOUR_APP_ID"` and `true`. Under the new code, construction leaves `analytics` null. `onCreate` then calls `AdSdk.init` with `"YOUR_APP_ID"` and `true`, calls `AdSession.init` with the incoming bundle (null on a first launch, a real bundle on recreation), and then assigns `analytics = new AdSession(this)` with a fully attached activity. After that, `super.onCreate`, `setContentView` and the button wiring proceed unchanged.

Three comments become false and need mending. The header comment says the session object is built as a field when the instance is constructed. The field's own javadoc says it is created during field initialisation, before `onCreate`. The comment in `onCreate` describes only the two inits. I update all three to say that the session is created in `onCreate` once the SDK is initialised and the activity is attached. I leave the remark that both inits precede `super.onCreate` intact, because that still holds.

The existing `MainMenuTest` check that tapping `R.id.imageView4` opens this screen should keep passing, since navigation is untouched. A focused test should build the activity through its lifecycle and assert that `analytics` is non-null once `onCreate` returns. If the test harness can observe the SDK, it should also assert that the session was created after `AdSdk.init`. A recreation test should show that a fresh instance again ends up with its own session.

@@ -1,8 +1,8 @@
 /*
  * Second-level menu of four buttons, each opening one screen: pets list, animal list
  * (MainActivity), suggestions or clinics. Before the activity's own creation it initialises the ad
- * SDK and its session, and the session object itself is built as a field when the activity
- * instance is constructed.
+ * SDK and its session, and only then builds the activity's session object, once the SDK is ready
+ * and the activity is attached to its context.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -25,17 +25,20 @@
     Button clinicsButton;
 
     /**
-     * Created during field initialisation, before onCreate runs, with this activity as its
-     * argument.
+     * Created in onCreate, with this activity as its argument, after AdSdk and AdSession have
+     * been initialised. It is not built during field initialisation because the activity has no
+     * base context yet at that point and the SDK is not configured.
      */
-    private AdSession analytics = new AdSession(this);
+    private AdSession analytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both inits run before super.onCreate; AdSession.init receives the same saved-state
-        // bundle the activity gets.
+        // bundle the activity gets. The session instance is built only after both, when the SDK
+        // is configured and this activity is already attached to its context.
         AdSdk.init( this, "YOUR_APP_ID", true);
         AdSession.init( this, savedInstanceState );
+        analytics = new AdSession(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main__screen2);
